On the launch screen, the seconds before the automatic jump keep running while the app is in the background. A user who switches away briefly comes back to a negative number on the skip button and is thrown straight into the next screen.

Only time during which the screen is visible should count, and a returning user should continue from where they left off. The screen should also be left at most once, even if a tap and the last second coincide. The background picture's link should work when the picture data arrives after the countdown has begun.

The countdown today is a `java.util.Timer` that `initTimer` creates and schedules with a delay and a period of 1000 ms. Each run posts `vm.countDownTime` minus one, and the observer of that value writes the skip label and calls `jumpToMainOrLogin` when the value is zero or less. The timer stops in exactly three situations: a new `initTimer`, a jump, and `onDestroy`. Going to the background is none of them, so the clock keeps running against a user who is not looking.

An example makes the effect plain. Take a start of 3, as the comment in the observer does, and let the user press home 1.4 seconds into the countdown. One tick has happened, so the value is 2. They stay away for ten seconds, and the timer thread goes on ticking as long as the process is allowed to run. At 11.4 seconds eleven ticks have passed and the value is 3 minus 11, which is -8. The observer is tied to the activity's lifecycle, so it hears nothing while the screen is stopped; on return it gets -8, writes 跳过-8 and jumps immediately.

What I want in that case is that the label still says 跳过2 on return and that 跳过1 follows 600 ms later, since 400 ms of that second had already been seen. So pausing has to remember the unfinished part of a second. Restarting a full second on each return would be simpler, but someone who flips between apps quickly could then hold the countdown still indefinitely.

There is a second weakness in the same mechanism. The tick runs on the timer's own thread and uses `postValue`, so between the tick and the observer there is a message waiting on the main thread. `cancelTimer` stops future ticks but cannot recall that message. If the value is 1, the timer posts 0, and the user's tap on the background is handled first, `jumpToMainOrLogin` runs with the link and then the observer delivers 0 and calls it again with an empty one. `INIT_SDK_EVENT` goes out twice, and the next screen is probably started a second time over the web page the user has just asked for.

The third gap is how the background becomes clickable. `initTimer` looks at `vm.imageModel.value` once, at the moment the countdown begins. If the model arrives half a second later, its observer loads the picture into `ivBg`, but nobody attaches the click listener, so the user sees a picture whose link does nothing. This belongs with the rest because it is the same question: what holds true for the whole countdown, as opposed to the instant it starts.

The cheapest fix for the background problem would be to cancel the `Timer` on stop and create another on start. That loses the partial second unless I keep a timestamp next to it, and it leaves the cross-thread post in place. A `Handler` on the main looper suits this better: ticks run on the same thread as taps and lifecycle callbacks, `removeCallbacks` really does remove a tick that is still waiting, and the value can be set directly. With the value set synchronously, the label and the jump happen inside the tick itself.

I put the timing into a small private nested class, `VisibleCountdown`, instead of spreading three or four fields over the activity. It knows whether it is running, whether the screen is visible, when the next tick is due and how much of the current second is owed. It schedules only when both conditions hold. The activity tells it about start, stop, shown and hidden, and keeps `vm.countDownTime` as the only place where the number of seconds lives, so the observer's condition can stay as it is.

I choose `onStart` and `onStop`, not `onResume` and `onPause`. In split screen, or beneath a translucent system dialog, the activity can be paused and still perfectly visible, and the picture is still being seen. Start and stop also match the period in which the `LiveData` observer is active, so a tick never changes the value while the label cannot follow. I keep visibility as a flag inside the countdown, because the lifecycle's reported state may not yet be started while `onStart` itself is executing.

The countdown may also be asked to begin while the screen is hidden. `AppUtil` posts `INIT_DATA_SUCCESS_EVENT` when its data is ready, and the user may have left by then; if the activity is still registered for events, which it probably is until it is destroyed, the countdown would begin unseen. In that case `start` marks it as running with a full second owed and schedules nothing, and the first tick is arranged when the screen is shown.

For leaving once, I add a `stage` with three values: `WAITING`, `COUNTING` and `LEFT`. `jumpToMainOrLogin` returns at once if the stage is already `LEFT`, and sets it before doing anything else. The handler closes the posted-message race, but it does not prevent a tap on the skip button followed by a tap on the background before the screen disappears; the stage covers that too. `startCountdown` refuses to run after `LEFT`, so a late init event cannot set off another countdown behind the next screen.

The same stage settles the click listener. `bindBackgroundLink` is called both when the countdown starts and when an image model arrives, and it does nothing unless the stage is `COUNTING`. If the model comes first, the start binds it; if it comes later, the observer does. Before consent the background stays inert in both orders, which matters because a jump also records `SHOW_PROTOCOL_DIALOG_KEY` as true, and a tap must not stand in for agreeing.

Inside the tick, the order needs care. The next tick is scheduled before the callback is invoked, because the callback may reach zero, jump and call `stop`. Done the other way round, `stop` would remove nothing and a fresh tick would be queued afterwards. On hiding, the owed time is the due time minus the current uptime, held between 0 and 1000 ms, so a tick that is overdue because the main thread was busy is delivered promptly after return and never with a negative delay.

Both places that began the countdown also made the skip button visible first, so I move that into `startCountdown`, which is then the single entry to the counting stage. The class name and `INIT_DATA_SUCCESS_EVENT` stay as they are: `App` checks for an instance of `PreActivity`, and an existing test launches it. For someone who never leaves the screen, the first tick still comes after one second and later ones a second apart.

A test should start the countdown at 3, let 1400 ms pass, stop the activity, advance ten seconds and start it again; the value must still be 2, and must become 1 after a further 600 ms but not before. A second should call for a jump twice in a row, by skip and by background tap, and see exactly one `INIT_SDK_EVENT`. A third should deliver the image model after the countdown has begun and check that a tap on the background leaves the screen. I would also cover an init event that arrives while the activity is stopped, expecting no tick until it is visible.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen: it installs the splash screen, asks PreVM for a background image and
  * company settings, and waits for an INIT_DATA_SUCCESS_EVENT before it hides the loading layout
- * and shows the privacy popup. After consent, a one-second Timer lowers vm.countDownTime, and the
- * observer of that value updates the skip button and navigates once it reaches zero. The
- * SHOW_PROTOCOL_DIALOG_KEY preference decides whether the popup shows at all. The timer field is
- * shared by initTimer, jumpToMainOrLogin and onDestroy.
+ * and shows the privacy popup. After consent, a VisibleCountdown lowers vm.countDownTime once for
+ * every second the screen is visible, and the observer of that value updates the skip button and
+ * navigates once it reaches zero. The SHOW_PROTOCOL_DIALOG_KEY preference decides whether the
+ * popup shows at all. The stage field records how far the launch has come, so the screen is left
+ * only once.
  */
 package com.prinevo.tablet.common.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.splashscreen.SplashScreen
@@ -28,9 +32,6 @@
 import com.zjy.xbase.utils.ScreenUtils
 import com.zjy.xbase.utils.StringUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,10 +43,11 @@
      */
     private val vm by lazy { getViewModel(this, PreVM::class.java) }
     /**
-     * Created in initTimer and cancelled both on navigation and in onDestroy, so no tick outlives
-     * the screen.
-     */
-    private var timer: Timer? = null
+     * Started in startCountdown and stopped both on navigation and in onDestroy, so no tick
+     * outlives the screen.
+     */
+    private val countdown = VisibleCountdown { countDownOneSecond() }
+    private var stage = LaunchStage.WAITING
 
     /**
      * UI
@@ -79,6 +81,7 @@
         vm.imageModel.observe(this) { model ->
             Glide.with(this).load(if (ScreenUtils.isLandscape()) model.data.padImgUrl else model.data.imgUrl)
                 .into(binding.ivBg)
+            bindBackgroundLink()
         }
 
         vm.gongZhongHaoModel.observe(this) { model ->
@@ -98,8 +101,8 @@
 
         vm.countDownTime.observe(this) {
             binding.btnSkip.text = "跳过${vm.countDownTime.value}"
-            // Each tick re-renders the label, so a start of 3 shows 跳过2, 跳过1, 跳过0, and the value 0
-            // triggers the jump.
+            // Ticks come only while the screen is visible, so a start of 3 shows 跳过2, 跳过1, 跳过0
+            // one visible second apart, and the value 0 triggers the jump.
             if (vm.countDownTime.value!! <= 0) jumpToMainOrLogin("")
         }
 
@@ -121,8 +124,7 @@
         privacyPolicyPopup.setOnClickListener(object : PrivacyPolicyPopup.OnClickListener {
             override fun onAgree() {
                 privacyPolicyPopup.dismiss()
-                binding.btnSkip.visibility = View.VISIBLE
-                initTimer()
+                startCountdown()
             }
 
             override fun onRefuse() {
@@ -155,8 +157,19 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.onScreenShown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, as in split screen.
+        countdown.onScreenHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        cancelTimer()
+        countdown.stop()
         super.onDestroy()
     }
 
@@ -170,40 +183,43 @@
                 .maxHeight((ScreenUtils.getScreenHeight() * if (ScreenUtils.isLandscape()) 0.8 else 0.5).toInt()).asCustom(privacyPolicyPopup)
             )
         } else {
-            binding.btnSkip.visibility = View.VISIBLE
-            initTimer()
-        }
-    }
-
-    private fun initTimer() {
-        // The background becomes clickable only if the image model holding a non-empty link has
-        // loaded by the time the countdown starts.
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // An init event that arrives after the screen was left must not start a new countdown.
+        if (stage == LaunchStage.LEFT) return
+        stage = LaunchStage.COUNTING
+        binding.btnSkip.visibility = View.VISIBLE
+        bindBackgroundLink()
+        countdown.start()
+    }
+
+    private fun bindBackgroundLink() {
+        // Called when the countdown starts and when an image model arrives, so the order of the
+        // two does not matter. Before consent the background stays inert.
+        if (stage != LaunchStage.COUNTING) return
         vm.imageModel.value?.data?.link?.apply {
             if (!StringUtils.isEmpty(this)) {
                 binding.ivBg.setOnClickListener { jumpToMainOrLogin(this) }
             }
         }
-        // Any earlier timer is stopped first, so two countdowns never tick at once.
-        cancelTimer()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so postValue hands the new value to
-                // the main thread.
-                vm.countDownTime.postValue(vm.countDownTime.value?.minus(1))
-            }
-        }, 1000, 1000)
-    }
-
-    private fun cancelTimer() {
-        if (timer != null) timer!!.cancel()
+    }
+
+    private fun countDownOneSecond() {
+        val remaining = vm.countDownTime.value ?: return
+        vm.countDownTime.value = remaining - 1
     }
 
     private fun jumpToMainOrLogin(outLink: String) {
+        // A tap and the last tick can coincide, and only the first of them may navigate.
+        if (stage == LaunchStage.LEFT) return
+        stage = LaunchStage.LEFT
         // Records consent, so later launches skip the privacy popup and go straight to the
         // countdown.
         sp.put("SHOW_PROTOCOL_DIALOG_KEY", true)
-        cancelTimer()
+        countdown.stop()
         // INIT_SDK_EVENT is posted before the next screen starts.
         EventBus.getDefault().post(BaseEventBean("INIT_SDK_EVENT"))
         // MainActivity is chosen only when token and userId_2 are both non-empty, otherwise
@@ -218,8 +234,64 @@
         if (!StringUtils.isEmpty(outLink)) ActivityUtils.startActivity(WebViewActivity.createIntent(this, outLink))
     }
 
+    /**
+     * WAITING lasts until init data and consent are there, COUNTING until the screen is left.
+     */
+    private enum class LaunchStage { WAITING, COUNTING, LEFT }
+
+    /**
+     * Calls onTick on the main thread once for every second the screen is visible. The part of a
+     * second still owed when the screen is hidden is waited out after it is shown again.
+     */
+    private class VisibleCountdown(private val onTick: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRunning = false
+        private var isScreenVisible = false
+        private var nextTickAt = 0L
+        private var owedMillis = TICK_MILLIS
+
+        private val tick = Runnable {
+            // Scheduled before onTick, so that a stop() made inside onTick also removes it.
+            owedMillis = TICK_MILLIS
+            scheduleTick()
+            onTick()
+        }
+
+        fun start() {
+            isRunning = true
+            owedMillis = TICK_MILLIS
+            if (isScreenVisible) scheduleTick()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun onScreenShown() {
+            isScreenVisible = true
+            if (isRunning) scheduleTick()
+        }
+
+        fun onScreenHidden() {
+            isScreenVisible = false
+            if (!isRunning) return
+            handler.removeCallbacks(tick)
+            owedMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        }
+
+        private fun scheduleTick() {
+            // Any waiting tick is removed first, so two countdowns never tick at once.
+            handler.removeCallbacks(tick)
+            nextTickAt = SystemClock.uptimeMillis() + owedMillis
+            handler.postAtTime(tick, nextTickAt)
+        }
+    }
+
     companion object {
         //初始化数据
         const val INIT_DATA_SUCCESS_EVENT = "INIT_DATA_SUCCESS_EVENT"
+        private const val TICK_MILLIS = 1000L
     }
 }
